Several checks in these script-facing value tests cannot notice a setter, withX method or getter that uses the wrong field. Each value is read back only through its own getter, and often right after it is written. Pairs of flags are also given the same value. A flag or ESIA field wired to its neighbour would therefore pass. So would getEmail handing back the SMS factor, or a password-policy getter reading another boolean. The tests should choose values and an order that make any such mix-up fail, without dropping any existing check.

These tests drive every value through `call`, and most of them follow one pattern. They write something through a setter or a withX method, then read it back through the matching getter and compare it to what went in. That pattern catches a getter that returns nothing. It does not catch a pair of members that agree with each other while both use the wrong field. It also misses a case where two fields get the same value, because reading either one gives the expected answer. For code that maps script method names onto Java fields by hand, this is the most likely mistake, and right now the tests would pass with it.

The clearest case is the ESIA account loop in `esiaAccountsAndSettings`. For each of "EsiaId", "Email", "Phone", "Snils" and "Inn" it calls the setter and then the getter straight away. Suppose `setEmail` and `getEmail` both touch the phone field. The loop stores "email" in phone and reads "email" back, so it passes. Then it stores "phone" there and reads "phone", so it passes again. If I set all five fields before reading any, the same wiring reads "phone" where "email" is expected and fails. The values are already distinct lower-case names, so changing the order is enough. I pull the list into a local so both loops share it, and I extend the comment to explain why the reads wait.

The account-service settings in `accountsServicesTheirSettingsAndAccounts` have a different version of the same gap. `setCreateUserOnAuth` and `setEnabled` both get true, and `isCreateUserOnAuth` and `isEnabled` are both expected to be true. If the two flags are swapped anywhere in the setters or getters, the test cannot tell. I could give them opposite values once, but I don't know the defaults. If enabled were false by default, writing false would prove nothing about `setEnabled`. So I do two rounds. First I set true and false and check true and false. Then I set false and true and check false and true. Each setter is then seen writing a value that differs from the other flag, whatever the defaults are. After this the settings end with enabled true and createUserOnAuth false. Only the additional-settings check runs after that, and it reads the map, not the flags.

The SMTP setters in `gateways` repeat the pattern with `setUseSSL` and `setAllowSTARTTLS`, which both get true. The expected list there is "mail2", 587, true, true, "u2". I give the two flags opposite values, so the list becomes "mail2", 587, true, false, "u2". Then I swap them and check the pair again as false, true. I keep the server, port and user in the first comparison so none of the current checks gets weaker. I leave `setPassword` as it is. The test never reads a password back, and "u2" still coming back from `getUser` already shows the password setter did not overwrite the user. The comment above the setters has to say that the flags are set twice.

The password policy in `passwordPoliciesAndSecondFactors` has three booleans: upper case true, lower case false and digit true. Upper case and digit share a value, so a `getMustContainDigit` that reads the upper-case flag passes. Three booleans cannot all differ within one policy. So I add a second policy and choose values so that each flag follows its own pattern across the two. The first policy stays 8, 64, true, false, "!", true, "abc", 3. The second is 10, 32, false, true, "#", true, "xyz", 5. Upper case then runs true then false, lower case runs false then true, and digit runs true then true. Every wrong reading of one flag for another now fails one of the two comparisons. The numbers, symbol and alphabet differ too, so the minimum, maximum and previous-password getters get a second distinct check for free. The existing comment about the argument order lining up with the getters still holds for both policies.

The second-factor part checks that `getSms` returns `SecondFactorSms.INSTANCE` and that `getEmail` returns the same object twice. It never checks that `getEmail` differs from `getSms`. If `getEmail` returned the SMS singleton, every assertion here would pass, including the settings-array comparison of sms followed by email. I add `assertNotSame(sms, email)`, which needs a static import from JUnit's `Assertions`. I place it in alphabetical order before `assertNull`. I also correct the comment above it so it says the email object is a different one.

In `userIdsAndUserLists`, each withX flag method is checked only through its own getter on the returned copy. The final `assertFalse` shows that the original list has all three flags false. Each copy therefore starts from all false, and after one withX call it should have exactly one flag set. So for each copy I keep the returned list in a local and assert its getter is true. Then I assert, through the public fields the final check already reads, that the other two flags are still false. Suppose `withSelfRegistration` wrote `passwordPolicyEnabled` and `isSelfRegistrationEnabled` read that same field. Today that passes. With the new check, `selfRegistering.passwordPolicyEnabled` is true and the test fails. The existing comment about the flag being read from the copy sits above the first of those checks, and I reword it to cover all three.

I considered a shared helper to write a set of values and read them all back. I turned it down. The six sites have different shapes: script flags on immutable copies, in-place setters, constructor arguments and singleton getters. A helper general enough for all of them would hide what each test is doing, and the file's style is to spell out each `call` inline. Inline checks with a short comment at each place match the rest of the file better.

I also considered comparing whole objects with equals, for example a copied list against a list built with the expected flags. That relies on how the value classes define equality, which these tests do not set out to check. The existing assertions read fields and getters directly, so I stay with that.

The paas-user chain of withUserName, withPhone and withEmail already uses three distinct values and reads three different fields, so a mix-up there fails today. I leave it alone. The same goes for the SMS gateway setters, whose URL and application id already differ, and for the id pairs in `UserId`, `AuthProvider`, `PaasEntry` and the account create, where the two values are distinct.

One edge case is the ESIA settings endpoint, which has only one string setter under test. Nothing can collide with it inside this test, so it stays as is. For the password-policy second create I keep the minimum below the maximum so the values look sensible. I also pick a different symbol and alphabet in case create validates them against each other. That validation is probably absent, but it costs nothing to stay within plausible input.

What the sharper tests pin down is this. Each named setter, withX method and getter touches its own field. `getEmail` is a different object from the SMS factor. Flag pairs are independent of each other in both directions. None of the existing assertions is removed. The ones I change, such as the SMTP list and the settings flags, still check the same getters, but now against values where a mix-up shows.

If the implementation is wired correctly, which the current comments assume, all of the new assertions should hold. Where one fails, it points to a real cross-wiring that the present checks let through.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -80,10 +81,12 @@
 		UserList renamed = (UserList) call(UserListType.USER_LIST, "withName", list, "Team");
 		assertEquals(List.of("Staff", "Team"), List.of(list.name, renamed.name));
 		assertEquals(list.id, call(UserListType.USER_LIST, "getId", renamed));
-		// The flag is read from the copy returned by withSelfRegistration, and the assertion at
-		// the end of the test confirms that the original list still has every flag false.
-		assertTrue((Boolean) call(UserListType.USER_LIST, "isSelfRegistrationEnabled",
-			call(UserListType.USER_LIST, "withSelfRegistration", list, true)));
+		// Each flag is read from the copy returned by its withX method, and the other two flags on
+		// that copy must stay false, so a withX method or getter tied to the wrong field fails. The
+		// assertion at the end of the test confirms that the original list still has every flag false.
+		UserList selfRegistering = (UserList) call(UserListType.USER_LIST, "withSelfRegistration", list, true);
+		assertTrue((Boolean) call(UserListType.USER_LIST, "isSelfRegistrationEnabled", selfRegistering));
+		assertFalse(selfRegistering.passwordPolicyEnabled || selfRegistering.includePersonalDataInMessages);
 		AccountsServiceSettings settings = AccountsServiceSettings.of(esia);
 		// The settings go in as a script set typed with AccountServiceSettingsType, and the getter
 		// hands back a set with the same members and the same element type.
@@ -99,10 +102,12 @@
 		// assertSame shows that the getter returns the very policy object that was passed in, not
 		// an equal one.
 		assertSame(policy, call(UserListType.USER_LIST, "getPasswordPolicy", withPolicy));
-		assertTrue((Boolean) call(UserListType.USER_LIST, "isPasswordPolicyEnabled",
-			call(UserListType.USER_LIST, "withPasswordPolicyEnabled", list, true)));
-		assertTrue((Boolean) call(UserListType.USER_LIST, "isIncludePersonalDataInMessages",
-			call(UserListType.USER_LIST, "withPersonalDataInMessages", list, true)));
+		UserList policyEnabled = (UserList) call(UserListType.USER_LIST, "withPasswordPolicyEnabled", list, true);
+		assertTrue((Boolean) call(UserListType.USER_LIST, "isPasswordPolicyEnabled", policyEnabled));
+		assertFalse(policyEnabled.selfRegistrationEnabled || policyEnabled.includePersonalDataInMessages);
+		UserList personalData = (UserList) call(UserListType.USER_LIST, "withPersonalDataInMessages", list, true);
+		assertTrue((Boolean) call(UserListType.USER_LIST, "isIncludePersonalDataInMessages", personalData));
+		assertFalse(personalData.selfRegistrationEnabled || personalData.passwordPolicyEnabled);
 		assertFalse(list.selfRegistrationEnabled || list.passwordPolicyEnabled || list.includePersonalDataInMessages);
 		// The gateway getters are called on a list that had no gateways added, yet each typed
 		// array still reports its own gateway element type.
@@ -171,10 +176,15 @@
 		AccountsServiceSettings settings = (AccountsServiceSettings) call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "toSettings", null, esia);
 		assertSame(esia, call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "getService", settings));
 		// The setters return nothing useful and change settings in place, which the getters below
-		// then read back.
+		// then read back. The two flags get opposite values and are then swapped, so a setter or
+		// getter tied to the other flag fails whatever the defaults are.
 		call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "setCreateUserOnAuth", settings, true);
+		call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "setEnabled", settings, false);
+		assertTrue((Boolean) call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "isCreateUserOnAuth", settings));
+		assertFalse((Boolean) call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "isEnabled", settings));
+		call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "setCreateUserOnAuth", settings, false);
 		call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "setEnabled", settings, true);
-		assertTrue((Boolean) call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "isCreateUserOnAuth", settings));
+		assertFalse((Boolean) call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "isCreateUserOnAuth", settings));
 		assertTrue((Boolean) call(AccountsServiceSettingsType.ACCOUNTS_SERVICE_SETTINGS, "isEnabled", settings));
 		// The entry is put straight into the Java map, and getAdditionalSettings must show it as a
 		// script map.
@@ -199,9 +209,13 @@
 		EsiaAccount account = (EsiaAccount) call(EsiaAccountType.ESIA_ACCOUNT, "createAccount", null, esia);
 		assertSame(esia, call(EsiaAccountType.ESIA_ACCOUNT, "getAccountsService", account));
 		// For each field name the value is its lower-case form, so for example setSnils stores
-		// "snils" and getSnils must return it.
-		for (String field : List.of("EsiaId", "Email", "Phone", "Snils", "Inn")) {
+		// "snils" and getSnils must return it. Every field is set before any is read, so a setter
+		// and getter pair that shares another field's storage reads that field's value and fails.
+		List<String> fields = List.of("EsiaId", "Email", "Phone", "Snils", "Inn");
+		for (String field : fields) {
 			call(EsiaAccountType.ESIA_ACCOUNT, "set" + field, account, field.toLowerCase());
+		}
+		for (String field : fields) {
 			assertEquals(field.toLowerCase(), call(EsiaAccountType.ESIA_ACCOUNT, "get" + field, account));
 		}
 		// A LOCAL service makes createAccount throw the script argument exception.
@@ -241,12 +255,26 @@
 			call(PasswordPolicyType.PASSWORD_POLICY, "getMustContainDigit", policy),
 			call(PasswordPolicyType.PASSWORD_POLICY, "getAllowedAlphabet", policy),
 			call(PasswordPolicyType.PASSWORD_POLICY, "getProhibitPreviousPasswords", policy)));
+		// A second policy flips the upper and lower case flags and keeps the digit flag, so across
+		// the two policies each boolean getter has its own pattern and one that reads another flag
+		// fails one of the two checks.
+		PasswordPolicy other = (PasswordPolicy) call(PasswordPolicyType.PASSWORD_POLICY, "create", null, 10, 32, false, true, "#", true, "xyz", 5);
+		assertEquals(List.of(10, 32, false, true, "#", true, "xyz", 5), List.of(
+			call(PasswordPolicyType.PASSWORD_POLICY, "getMinimumNumberOfCharacters", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getMaximumNumberOfCharacters", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getMustContainUpperCaseSymbols", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getMustContainLowerCaseSymbols", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getMustContainSymbol", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getMustContainDigit", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getAllowedAlphabet", other),
+			call(PasswordPolicyType.PASSWORD_POLICY, "getProhibitPreviousPasswords", other)));
 
 		Object sms = call(SecondFactorType.SECOND_FACTOR, "getSms", null);
 		Object email = call(SecondFactorType.SECOND_FACTOR, "getEmail", null);
 		// getSms returns the SecondFactorSms singleton, and two calls to getEmail return the same
-		// object.
+		// object, which must not be the SMS one.
 		assertSame(SecondFactorSms.INSTANCE, sms);
+		assertNotSame(sms, email);
 		assertSame(email, call(SecondFactorType.SECOND_FACTOR, "getEmail", null));
 		com.e1c.g5rt.types.G5TypeSpec type = SecondFactorAuthenticationType.SECOND_FACTOR_AUTHENTICATION;
 		// create takes no arguments; setUseAlways and setSettingsArray then change the factor in
@@ -289,14 +317,18 @@
 		assertEquals(25, call(type, "getPort", withPort));
 		assertEquals("user", call(type, "getUser", withPort));
 		// Each setter changes withPort in place, and the getters below read the new server, port,
-		// SSL and STARTTLS flags and user.
+		// SSL and STARTTLS flags and user. The two flags get opposite values and are then swapped,
+		// so a setter or getter tied to the other flag fails.
 		call(type, "setServer", withPort, "mail2");
 		call(type, "setPort", withPort, 587);
 		call(type, "setUseSSL", withPort, true);
-		call(type, "setAllowSTARTTLS", withPort, true);
+		call(type, "setAllowSTARTTLS", withPort, false);
 		call(type, "setUser", withPort, "u2");
 		call(type, "setPassword", withPort, "p2");
-		assertEquals(List.of("mail2", 587, true, true, "u2"), List.of(call(type, "getServer", withPort), call(type, "getPort", withPort),
+		assertEquals(List.of("mail2", 587, true, false, "u2"), List.of(call(type, "getServer", withPort), call(type, "getPort", withPort),
 			call(type, "getUseSSL", withPort), call(type, "getAllowSTARTTLS", withPort), call(type, "getUser", withPort)));
+		call(type, "setUseSSL", withPort, false);
+		call(type, "setAllowSTARTTLS", withPort, true);
+		assertEquals(List.of(false, true), List.of(call(type, "getUseSSL", withPort), call(type, "getAllowSTARTTLS", withPort)));
 	}
 }
